Listing the videos of a single folder currently means scanning the entire media store and throwing away everything from other folders. Screens that open one folder need a direct way to get just that folder's videos, newest first, with the same hidden-folder rules and fields as the full scan.

Today `getVideos(Context)` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every video on the device comes back sorted by `DATE_ADDED` descending. Each row is mapped to a `Video_Data` that already carries `bucket_id`. So the only way to show one folder is to build the complete list and filter it by `bucket_id` afterwards. On a device with many videos, that reads and formats thousands of rows to keep a handful.

I want the media store to do the filtering. I'll add a static overload `getVideos(Context, String bucketId)` that passes `BUCKET_ID + " = ?"` as the selection, with the id as its only argument. Binding it as an argument rather than concatenating it keeps odd ids safe and matches the provider's usual style. `BUCKET_ID` is already the fourth projection column, so the value callers hold in `Video_Data.bucket_id` is exactly the value the selection compares against. I'm adding an overload instead of changing the existing signature for two reasons. `NewGetFilesService` and `registerListener` call `getVideos(context)` and must keep getting every video. Filtering inside `registerListener` would also tie the option to the listener path only. The one-argument method simply delegates with a null id, and null means "no selection", so its query is identical to today's.

All per-row handling stays shared. This includes the hidden-folder check that runs before the other columns are read, the date conversion, and the cursor close. A bucket under a dot-named folder therefore still yields an empty list when `SHOW_HIDDEN_FOLDER` is off. That is consistent with it never appearing in the full list. An id that matches nothing gives an empty list, and so does a null cursor.

For example, suppose a bucket id of "123456" holds two of fifty videos. `getVideos(context)` still returns all fifty (minus hidden ones), newest first. `getVideos(context, "123456")` returns only those two, in the same order they would have in the full list. A test should pin down three things: the one-argument form still returns everything, the filtered form contains only matching `bucket_id` values, and a hidden bucket stays empty unless the setting allows it.

@@ -93,13 +93,28 @@
      * with '.') are left out unless the SHOW_HIDDEN_FOLDER setting is on.
      */
     public static ArrayList<Video_Data> getVideos(Context context) {
+        return getVideos(context, null);
+    }
+
+    /**
+     * The videos of the folder with the given bucket id, newest first, with the same hidden-folder
+     * rule as getVideos(Context). A null bucketId means every folder.
+     */
+    public static ArrayList<Video_Data> getVideos(Context context, String bucketId) {
         // The setting is read on every scan, so a change takes effect at the next scan.
         boolean showHidden = PreferenceHelper.getBooleanValue(context, Constant.SHOW_HIDDEN_FOLDER, false);
         // Uses the default locale, so month abbreviations follow the device's language.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         ArrayList<Video_Data> videos = new ArrayList<>();
+        // The folder filter runs in the media store, so rows of other folders are never read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list instead of an exception.
         if (cursor == null) {
             return videos;
